The home screen cannot tell a section that failed to load from one that has nothing to show. When a home-page network request ends in an error, returns a non-zero errno or cannot be sent at all, its card is simply absent from the result, just as it is for an empty reply. Let a screen optionally learn, per batch, which network requests failed and with which errno, before it gets that batch's cards, so it can show an error hint. Screens that only take cards must keep working unchanged, and cancelled batches must still report nothing.

HomeRepository takes one callback, `onResult`, and that callback is all a screen ever hears about a batch. The list it receives holds whatever cards were gathered. Nothing in it says why a card is absent, so the screen cannot choose between an empty section and an error hint.

The information is lost inside `send`. `onReceiveResponse` adds a card only when errno is 0 and data is not null, and then calls `onRequestDone` in every case. `onReceiveError` ignores its `response` argument and only calls `onRequestDone`. When `sendRequest` returns null, the `run` block lowers `pendingCount` and returns null. All three paths know the flag of the request, and the first two may know an errno, but none of them keeps either.

Take a batch of header info, hot map and rewards, with flags 2, 32 and 512, where the hot map reply comes back with errno 101. Today `onResult` gets the cards for 2 and 512 and nothing else. If the hot map instead answers errno 0 with null data, `onResult` gets exactly the same two cards. With the new code the first case calls the failure listener with `RequestFailure(32, 101)` and then delivers the same two cards. The second case calls it with an empty list, because the server did answer and simply had no data.

That second case is the line I want to draw carefully. An empty reply with errno 0 is not a failure, so it still adds nothing to either list. A null `response` is different: `response?.errno` is then null, which is not equal to 0, so it counts as a failure with a null errno. The condition for a card stays what it was, errno 0 together with data that is not null, so no card appears or vanishes because of this.

The simplest alternative is to put failure entries into the list that `onResult` already receives, since its element type is `Any`. I reject that because HomeActivity already consumes that list, and it would start to meet elements it probably does not expect. Adding an error field to `HomeCard` has the same drawback, as a failed request would then yield a card where today there is none. A separate optional listener leaves the card list alone.

The constructor needs some care, because HomeActivity creates the repository from Java with a single lambda. A default value on a second parameter would not give Java a one-argument constructor without `@JvmOverloads`, and a trailing lambda in Kotlin would then bind to the new last parameter instead of `onResult`. An explicit secondary constructor that takes only `onResult` and passes null for the listener avoids both problems. Java code and every Kotlin call style with one argument keep their meaning.

Failures are written from network callbacks just as cards are, so they need the same protection. I use the lock on `cards` for both lists instead of giving `failures` its own. `finishRequests` can then copy both lists in one synchronized step, and the two copies describe the same moment. Both are sorted by flag, so failures for 512 and 2 arrive as 2 and 512, in the same order as the cards.

The order within the failed-send path matters. The failure has to be recorded before `pendingCount` is decremented. If the decrement came first, another reply arriving on a different thread could bring the count to 0 and deliver the batch before the failure was in the list. In the two callbacks the same rule holds, because the entry is added before `onRequestDone` is called. As a second example, suppose three requests are pending and the hot map cannot be sent. The count goes from 3 to 2, and once header info and rewards are answered the listener gets `RequestFailure(32, null)`. Today that batch leaves no trace of the hot map.

I call the failure listener before `onResult`, and for every delivered batch, with an empty list when nothing failed. Calling it only when something failed looks tidier, but a screen showing an error hint would then have no signal to remove it after a good refresh. Having the failures first also means that the screen already knows which sections are broken when it binds the cards.

Two callbacks in a row open a small gap between them. A listener might react to a failure by cancelling or by starting another refresh, and the old batch's cards would then arrive after the screen has moved on. So after the listener returns, `finishRequests` looks at `cancelled` again and stops if it is set. Without a listener that second check is never reached, so a screen that only takes cards sees the same delivery as before. The check at the top still covers a handler cancelled earlier: errors that cancelled requests may report are recorded but never handed on.

Some things stay deliberately as they are. A failed send still does not call `finishRequests` by itself, so delivery waits for another completion or a direct call, as the existing comment says. The city ID answer adds a card but does not go through `send`, so a missing ID is not reported as a failure, and the comment on `RequestFailure` names only flags 2, 32 and 512. Whether a missing ID deserves a hint too is a separate question, because an absent ID does not necessarily mean that something went wrong.

Tests should pin down the four outcomes of one request: errno 0 with data, errno 0 without data, a non-zero errno, and `onReceiveError` with a null response. Only the last two give a failure, and only the first gives a card. Further cases are a failed send alongside requests that succeed, failures sorted by flag, an empty list after a clean batch, and a listener that cancels, after which `onResult` must stay silent. One test should also build the repository with a single lambda and check that it gets the same cards as today. These tests probably need a stand-in for `NetRequestManager`, since `send` reaches it through `getInstance()`.

@@ -4,7 +4,8 @@
  * flags and passes it to RequestHandlerPerformAction; cancel passes the current handler to
  * RequestHandlerCancelAction. Each handler counts its pending requests and gathers HomeCard
  * results under a lock from network callbacks and the city ID answer. It delivers them sorted by
- * flag, unless it was cancelled.
+ * flag, unless it was cancelled. Failed network requests are gathered under the same lock as
+ * RequestFailure entries and go to the optional onFailures just before the cards.
  */
 package com.peltelin.driver.home
 
@@ -21,12 +22,29 @@
 /**
  * 首页数据：按标志位请求头部信息、城市 ID、热力图和奖励信息，全部返回后交给回调
  */
-class HomeRepository(private val onResult: (List<Any>) -> Unit) {
+class HomeRepository(
+    private val onResult: (List<Any>) -> Unit,
+    // Called right before onResult with the batch's failed requests, sorted by flag; the list is
+    // empty when none failed.
+    private val onFailures: ((List<RequestFailure>) -> Unit)?
+) {
+
+    /**
+     * For a screen that only takes cards; a failed request then just leaves its card out.
+     */
+    constructor(onResult: (List<Any>) -> Unit) : this(onResult, null)
 
     /**
      * 首页卡片：请求的标志位与应答内容
      */
     data class HomeCard(val flag: Int, val content: String)
+
+    /**
+     * A network request that failed. flag is the one its card would have carried: 2 for header
+     * info, 32 for the hot map and 512 for rewards. errno comes from the reply, and is null when
+     * there was none, for example because the request could not be sent.
+     */
+    data class RequestFailure(val flag: Int, val errno: Int?)
 
     /**
      * The reply's data is kept as raw JSON and becomes the card content as JSON text.
@@ -70,6 +88,10 @@
          */
         val pendingCount = AtomicInteger(0)
         private val cards = mutableListOf<HomeCard>()
+        /**
+         * Guarded by the lock on cards, like the cards themselves.
+         */
+        private val failures = mutableListOf<RequestFailure>()
 
         fun isRequestEnabled(): Boolean = !cancelled.get() && Passport.getInstance().isLogin
 
@@ -86,13 +108,24 @@
         }
 
         /**
-         * Hands the cards on once no request is pending; a cancelled handler hands on nothing.
+         * Hands on the failures and then the cards once no request is pending; a cancelled handler
+         * hands on nothing. onFailures also gets an empty list, so that a screen can take down the
+         * error hint of an earlier batch.
          */
         fun finishRequests() {
-            // The copy is sorted under the lock, so cards 512, 2 and 8 reach onResult as 2, 8,
-            // 512, and later additions do not change what was delivered.
             if (cancelled.get() || pendingCount.get() > 0) return
-            onResult(synchronized(cards) { cards.sortedBy { it.flag } })
+            // Both copies are sorted under the one lock, so cards 512, 2 and 8 reach onResult as
+            // 2, 8, 512, and later additions do not change what was delivered.
+            val (sortedFailures, sortedCards) = synchronized(cards) {
+                failures.sortedBy { it.flag } to cards.sortedBy { it.flag }
+            }
+            if (onFailures != null) {
+                onFailures.invoke(sortedFailures)
+                // The listener may have cancelled this batch or started another one; these cards
+                // are then no longer wanted.
+                if (cancelled.get()) return
+            }
+            onResult(sortedCards)
         }
 
         fun getHeaderInfoValue(): NetParam? =
@@ -136,22 +169,36 @@
             synchronized(cards) { cards.add(card) }
         }
 
+        private fun addFailure(failure: RequestFailure) {
+            // Uses the lock on cards, so that finishRequests can copy both lists in one step.
+            synchronized(cards) { failures.add(failure) }
+        }
+
         private fun send(param: NetParam?, flag: Int): Any? {
             if (param == null) return null
             // A request that could not be sent is no longer pending; flag 64 finishes without it.
             return NetRequestManager.getInstance().sendRequest(param, object : NetRequestCallback<HomeInfoResponse> {
                 override fun onReceiveResponse(id: String?, response: HomeInfoResponse?) {
+                    val errno = response?.errno
                     val data = response?.data
-                    // Only errno 0 with data makes a card; errors and empty replies still count as
-                    // done.
-                    if (response?.errno == 0 && data != null) addCard(HomeCard(flag, data.toString()))
+                    // Only errno 0 with data makes a card. Any other errno, or no reply at all, is
+                    // a failure; an empty reply with errno 0 is neither, but still counts as done.
+                    if (errno != 0) {
+                        addFailure(RequestFailure(flag, errno))
+                    } else if (data != null) {
+                        addCard(HomeCard(flag, data.toString()))
+                    }
                     onRequestDone()
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    addFailure(RequestFailure(flag, response?.errno))
                     onRequestDone()
                 }
             }) ?: run {
+                // Recorded before the decrement, so that a completion on another thread cannot
+                // deliver the batch without it.
+                addFailure(RequestFailure(flag, null))
                 // This decrement does not call finishRequests, so delivery then waits for another
                 // completion or a direct call.
                 pendingCount.decrementAndGet()
